The rule for which rows count as draggable sources is spelled out separately in the sources-table check and in the swap handling of the settings adapter, and the swap buries its actual work under nested conditions. Have that rule stated once so the two answers cannot drift apart, and make the swap easy to read. Which rows swap, and what callers get back, should stay the same.

isSourcesTable and onItemSwap answer the same question about a row. Each takes the Pair that positionAt gives, rejects null, looks the item up through getItem with the first number, rejects a null item, and compares its type with SettingsItemType.sourcesTable. isSourcesTable does this once and onItemSwap does it twice in interleaved form, so the rule exists in three slightly different spellings. If someone later widens it in one method only, a row could be reported as a sources row and still refuse to swap, or the reverse.

I want one private method that takes an already resolved Pair and returns the item when it is a sourcesTable, and null otherwise. Returning the item rather than a boolean matters, because onItemSwap needs the from item's source list right after the check. Having onItemSwap simply call isSourcesTable for both positions looks tempting, but it would resolve each position again and still leave the swap to fetch the item itself. Taking the Pair instead of the raw position follows from the same need: onItemSwap uses the second number of both pairs as swap indices, so it has to hold on to them anyway.

With that in place, isSourcesTable becomes a null test on the result, and onItemSwap can leave early with false and then do its swap, notifyItemMoved and return true at the top level. Suppose the from position resolves to (3, 0), the to position to (3, 2), and item 3 is a sourcesTable with sources A, B, C. Both the present and the new lines swap indices 0 and 2, giving C, B, A, notify the move and return true. If the to position resolves to (4, 0) and item 4 is a title, both versions return false and leave the list alone. A position that resolves to null gives false from isSourcesTable before and after.

Two details deserve care. Today the swap always acts on the from item's sources, even when the two pairs point at different sourcesTable items; I keep that, since changing it would be a behaviour change rather than a tidy-up. The order of lookups also shifts a little: the from item is now looked up even when the to pair is null, and the to item is skipped when the from item does not qualify. These lookups are only reads, so for the indices positionAt probably produces, the result is the same.

A test should pin down that isSourcesTable is true for a sourcesTable row and false for another type and for an unresolved position. For onItemSwap it should cover a swap within one item, checking the new source order and the true result, and a refusal when either side is unresolved or of another type, checking that the order is untouched. The signatures of both public methods stay as they are, so nothing that calls them has to change.

@@ -134,34 +134,29 @@
 
     @Override
     public final boolean isSourcesTable(int position) {
-        Pair pair = positionAt(position);
-        if (pair != null) {
-            SettingsItem item = getItem(((Number) pair.getFirst()).intValue());
-            if (item != null && item.getType() == SettingsItem.SettingsItemType.sourcesTable) {
-                return true;
-            }
-        }
-        return false;
+        return sourcesTableItem(positionAt(position)) != null;
+    }
+
+    /** Returns the item that a resolved position points to if it is a sourcesTable, otherwise null. */
+    private SettingsItem sourcesTableItem(Pair pair) {
+        if (pair == null) {
+            return null;
+        }
+        SettingsItem item = getItem(((Number) pair.getFirst()).intValue());
+        return item != null && item.getType() == SettingsItem.SettingsItemType.sourcesTable ? item : null;
     }
 
     @Override
     public final boolean onItemSwap(int fromPosition, int toPosition) {
         Pair fromPair = positionAt(fromPosition);
         Pair toPair = positionAt(toPosition);
-        if (fromPair != null && toPair != null) {
-            SettingsItem item = getItem(((Number) fromPair.getFirst()).intValue());
-            SettingsItem item2 = getItem(((Number) toPair.getFirst()).intValue());
-            if (item != null && item2 != null) {
-                SettingsItem.SettingsItemType type = item.getType();
-                SettingsItem.SettingsItemType settingsItemType = SettingsItem.SettingsItemType.sourcesTable;
-                if (type == settingsItemType && item2.getType() == settingsItemType) {
-                    Collections.swap(item.getSources(), ((Number) fromPair.getSecond()).intValue(), ((Number) toPair.getSecond()).intValue());
-                    notifyItemMoved(fromPosition, toPosition);
-                    return true;
-                }
-            }
-        }
-        return false;
+        SettingsItem item = sourcesTableItem(fromPair);
+        if (item == null || sourcesTableItem(toPair) == null) {
+            return false;
+        }
+        Collections.swap(item.getSources(), ((Number) fromPair.getSecond()).intValue(), ((Number) toPair.getSecond()).intValue());
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
